Long dialog content pushes the buttons out of reach. The content text is added to the card at its full height and nothing limits it. A long notice, such as agreement text with links, can make the card taller than the screen, and then the cancel and confirm buttons end up below the visible area. Long content should scroll inside a bounded area while the title stays above it and the buttons stay visible below it. Short content should look exactly as it does now. Callers also need to be able to left-align long notices and adjust the height limit.

Right now the constructor builds a vertical LinearLayout. It adds an optional title, then the content TextView directly, then a one-pixel divider, then a row of 48dp buttons. The window is set to 80% of the screen width, and its height is WRAP_CONTENT, "with a height that follows the content". The content gets only padding and line spacing. Nothing sets a maximum height on it and nothing wraps it in a scrollable container, so the card is as tall as the text makes it.

That is fine for one- or two-line prompts. It breaks for long notices. The code already expects those: Spanned content gets LinkMovementMethod so that "clickable spans (agreement links) receive taps", and agreement text is usually long. A dialog window cannot grow beyond the screen. The vertical LinearLayout measures its children in order, so the content gets everything it asks for, and the divider and the 48dp button row come after it. They are probably laid out past the bottom of the window and clipped. The user then has no way to confirm or cancel. That is worst when setOutSideCancelable(false) was used, because back and outside taps are also disabled. Plain String content is also cut off silently. Spanned content might scroll inside the TextView through the movement method, but it shows no scroll affordance.

The fix I want is a bounded scroll area around the content only. The title stays above it and the buttons stay below it, so both are always visible. The TextView goes inside a ScrollView, and the ScrollView goes into the root in the place the TextView held. The divider and buttons follow exactly as before. A ScrollView alone is not enough. Its parent is a wrap-content LinearLayout in a wrap-content window, so it would still try to fill whatever height the window allows, and the buttons would still be squeezed. So I need a ScrollView that caps its own height. A small private static subclass that overrides onMeasure does this. If a cap is set and the incoming height spec is either UNSPECIFIED or larger than the cap, it swaps in an AT_MOST spec of the cap. If the parent's limit is already tighter, it keeps the parent's spec.

I also considered other ways. TextView.setMaxLines plus a scrolling movement method would cap the height, but I would have to pick a line count, which means nothing across font scales and screen sizes. It would also make the text scroll inside itself with no scrollbar and no fading. It would fight LinkMovementMethod too, which already extends the scrolling method only for Spanned content. Giving the content a layout weight inside the root would need the root to have a fixed height, and the window is deliberately WRAP_CONTENT. A measured cap on a real ScrollView keeps wrap-content behaviour for short text and gives proper scrolling for long text. It also leaves the window layout code alone apart from its comment.

The cap should scale with the device, so I express it as a share of displayMetrics.heightPixels. The window width already uses the same pattern with widthPixels * 0.8f. I default to half the screen height and keep that in a private constant. A static helper turns the ratio into pixels. It clamps values above 1 to 1, and for a ratio of 0 or less it returns 0, which the scroll view treats as "no cap of its own". In that case the scroll area just takes whatever height the window leaves. That still scrolls instead of clipping, so it is an escape hatch and not a way back to the broken layout.

Two settings go on the Builder, next to setContent. The first controls the height share. The second controls the content gravity. Today newText centres every text, and centred paragraphs of agreement text are hard to read, so a caller showing a long notice should be able to ask for Gravity.START | Gravity.TOP. Both new fields get defaults that reproduce today's look: Gravity.CENTER, and the 0.5 ratio constant. The constructor reads them once, like the other builder values, so the header promise still holds that later builder changes do not reach a dialog already made. In the constructor, the content's gravity is set from the builder right after newText, which overrides the centring newText applies. Title and buttons still go through newText unchanged, so they stay centred.

The content keeps its padding: 20dp on both sides and 24dp above and below. The padding stays on the TextView inside the scroll area and does not move to the ScrollView. That way it scrolls with the text, and the first and last lines are not stuck against the divider or the title. The TextView is added to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. ScrollView measures its child with an unspecified height, so the text reports its real height, and MATCH_PARENT keeps the gravity meaningful across the card's full width. The ScrollView goes into the root with MATCH_PARENT width and WRAP_CONTENT height, the same as the default parameters the TextView got before.

For polish and clarity I turn on the vertical fading edge with a 16dp length, which hints that more text lies past the edge. I set over-scroll to OVER_SCROLL_IF_CONTENT_SCROLLS so short content does not glow when someone drags it. The ScrollView's own scrollbar is on by default.

LinkMovementMethod stays on Spanned content only. The TextView inside the ScrollView is as tall as its text, so it has nothing of its own to scroll. Taps on clickable spans still reach the spans, and drags past the touch slop are probably intercepted by the ScrollView, which is the usual arrangement for links in a scroll view. This is something a device test should confirm rather than assume.

Two examples on a screen 1080px wide and 1920px tall with the default ratio. The cap is 960px. Short content whose text and padding measure 300px gets an AT_MOST 960 spec and measures 300px. The card is the title, 300px of content, the divider and the button row, as it is today, and nothing scrolls. A long agreement measuring 3000px is where the two versions differ. Today the root asks for over 3000px and the window can only show the screen's height, so the 48dp button row is probably clipped and out of reach. With the cap, the scroll area is 960px, the title sits above it, the divider and both buttons sit below it inside the visible card, and the agreement scrolls. With a ratio of 0.3 the cap would be 576px. With a ratio of 2 it is clamped to 1920px, and the window's own limit then takes over.

Every caller builds through TipsDialog.Builder with a context and the existing setters. None of them needs to change: the constructor is still private, the old setters keep their signatures, and the defaults keep short dialogs identical. The visible difference is only that content taller than half the screen now scrolls instead of pushing the buttons away.

Several comments have to follow. The file header and the class javadoc gain a sentence about the capped scroll area. The header sentence about what Builder collects now mentions the content layout. The window comment saying the height follows the content gains the note that the scroll area stops at its cap. The content comment in the constructor explains why the text sits in a scroll area. The setContent javadoc says that long content scrolls. The new setters document their defaults and the clamping.

A test should pin down a few things. Short content gives the same measured card height as before. Content taller than the cap makes the scroll area exactly the cap height while the button row keeps its 48dp height and stays inside the window. A ratio of 0 or less leaves the scroll view uncapped. A ratio above 1 behaves like 1. The content gravity reaches the TextView while title and buttons stay centred. A clickable span inside scrolled content still fires on tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred dialog entirely in code. It holds an optional bold title, the content, a
  * divider and up to two equal-width buttons on a white card with rounded corners, 80% of the
- * screen wide. Builder collects texts, listeners and the cancel flag; create hands it to the
+ * screen wide. The content sits in a scroll area capped at a share of the screen height (half by
+ * default), so long text scrolls while the title and the buttons stay in view. Builder collects
+ * texts, listeners, the content layout and the cancel flag; create hands it to the
  * private constructor, which reads it once, so later builder changes do not reach a dialog already
  * made. Every button dismisses the dialog before it runs its listener.
  */
@@ -23,14 +25,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralvenex.medical.R;
 
 /**
  * 提示对话框：可选标题、提示内容，以及“取消”“确定”两个按钮；点击按钮先关闭对话框再回调
+ * 内容过长时在限定高度内滚动，标题和按钮始终可见
  */
 public class TipsDialog extends Dialog {
+
+    /**
+     * Share of the screen height the content area may take before it scrolls.
+     */
+    private static final float DEFAULT_CONTENT_MAX_HEIGHT_RATIO = 0.5f;
 
     /**
      * The constructor is private, so a dialog can only come from Builder.create.
@@ -57,17 +66,34 @@
             title.setPadding(dp(context, 20), dp(context, 20), dp(context, 20), 0);
             root.addView(title);
         }
-        // The content view is always added, even when no content was set.
+        // The content view is always added, even when no content was set. It sits in a scroll area
+        // whose height is capped, so long content scrolls while the title stays above it and the
+        // buttons stay below it on screen.
         TextView content = newText(context, builder.mContent, 15, 0xff505154);
+        // newText centres every text; the content takes the gravity chosen on the builder instead.
+        content.setGravity(builder.mContentGravity);
+        // The padding stays on the text, so it scrolls with it and the first and last lines keep
+        // their distance from the title and the divider.
         content.setPadding(dp(context, 20), dp(context, 24), dp(context, 20), dp(context, 24));
         content.setLineSpacing(dp(context, 4), 1f);
         // Only Spanned content gets LinkMovementMethod; a plain String keeps the ordinary TextView
         // behaviour.
         if (builder.mContent instanceof Spanned) {
-            // Lets clickable spans (agreement links) receive taps.
+            // Lets clickable spans (agreement links) receive taps. The text is as tall as its
+            // content inside the scroll area, so drags scroll the area rather than the text.
             content.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        root.addView(content);
+        MaxHeightScrollView scroll = new MaxHeightScrollView(context,
+                contentMaxHeight(context, builder.mContentMaxHeightRatio));
+        // A fading edge hints that more text lies beyond the visible part.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(dp(context, 16));
+        // Short content never reaches the cap, so it neither scrolls nor glows when dragged.
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         root.addView(newLine(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         LinearLayout buttons = new LinearLayout(context);
@@ -98,7 +124,8 @@
             // dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // For example, a 1080px-wide screen gives a dialog 864px wide, with a height that
-            // follows the content.
+            // follows the content; the content's scroll area stops growing at its cap, so the
+            // buttons stay inside the window.
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
@@ -137,6 +164,39 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    private static int contentMaxHeight(Context context, float ratio) {
+        // A ratio of 0 or less sets no cap of its own; the scroll area then takes what height the
+        // window leaves. Ratios above 1 count as 1.
+        if (ratio <= 0f) return 0;
+        // For example, a 1920px-high screen with the default 0.5 caps the content at 960px.
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * Math.min(ratio, 1f));
+    }
+
+    /**
+     * A ScrollView that never grows taller than its cap; a cap of 0 means no limit of its own.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int mMaxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // The parent's own limit still applies when it is tighter than the cap.
+                if (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         private String mTitle;
@@ -149,6 +209,14 @@
          * Dialogs can be cancelled by default.
          */
         private boolean isOutSideCancelable = true;
+        /**
+         * Content text is centred by default.
+         */
+        private int mContentGravity = Gravity.CENTER;
+        /**
+         * Share of the screen height the content area may take before it scrolls.
+         */
+        private float mContentMaxHeightRatio = DEFAULT_CONTENT_MAX_HEIGHT_RATIO;
 
         public Builder(Context context) {
             mContext = context;
@@ -160,10 +228,30 @@
         }
 
         /**
-         * Plain text or a spannable; clickable spans in it work.
+         * Plain text or a spannable; clickable spans in it work. Content taller than the content
+         * area scrolls inside it.
          */
         public Builder setContent(CharSequence content) {
             mContent = content;
+            return this;
+        }
+
+        /**
+         * Gravity of the content text inside its area; Gravity.CENTER by default. Long notices read
+         * better with Gravity.START | Gravity.TOP.
+         */
+        public Builder setContentGravity(int gravity) {
+            mContentGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Share of the screen height the content area may take, 0.5 by default; taller content
+         * scrolls inside it. Values above 1 count as 1, and 0 or less removes the cap, leaving the
+         * area as tall as the window allows.
+         */
+        public Builder setContentMaxHeightRatio(float ratio) {
+            mContentMaxHeightRatio = ratio;
             return this;
         }
 
